The code that binds a customer's tags to the row spells out the same show-and-fill steps separately for one, two, three and more tags, and the three-tag and fallback branches are identical. Any change to how tags are displayed has to be repeated in every branch. Express the rule once, while every row keeps showing exactly the tags it shows today, in the same order.

The tag block in `convert` first hides `tv_tag1`, `tv_tag2` and `tv_tag3`, then splits `item.tagName` on commas and branches on the number of pieces. Each branch unhides the views it needs and sets their text from hard-coded indices. The branch for 3 and the `else` branch have the same six statements, and the branches for 2 and 1 are shorter versions of the same idea. The reversed order is therefore encoded as index pairs in four places, and a wrong index in one of them would only show up for rows with that number of tags.

All four branches follow one rule: take at most the first three pieces, reverse them, and fill the views from `tv_tag1` onwards. With "a,b" the present branch for 2 puts "b" in `tv_tag1` and "a" in `tv_tag2`, and leaves `tv_tag3` hidden. Under the single rule, the pieces a, b reverse to b, a and land in the same two views. The `else` branch matters more: "a,b,c,d" has four pieces, but the branch reads only indices 2, 1 and 0, so the row shows "c", "b", "a" and drops "d". The limit must therefore be applied before the reversal. Reversing first would give "d", "c", "b", which is a visible change.

I keep the three view ids in one private array, in display order, and use it for hiding, for the limit and for filling. Merging only the 3 and `else` branches would be a smaller step, but it would leave the index pairs repeated for the other sizes. `take` with the array's size also copes with lists shorter than three, so no branch on the count is needed. I use `asReversed`, because a read-only reversed view of the short list is enough here.

The initial hiding still has to run for every row, before the check for an empty `tagName`, because recycled holders may carry tags from their previous row. It also stays inside the `try`, so exceptions are handled as they are now. Empty pieces behave as before: "a," splits into "a" and an empty string, so `tv_tag1` is visible with empty text and `tv_tag2` shows "a". Filtering out such pieces would alter the display, so I leave them alone. The comment about the order should also mention that pieces after the third are not shown, since the code no longer has a separate branch that hints at it.

Both screens that use the adapter construct it without arguments and register a listener through `setCustomerListener`, so the private array does not affect them. A test should bind rows with an empty `tagName` and with one, two, three and four tags, checking both the visibility and the text of each tag view. It should also rebind a three-tag holder to a one-tag item and check that `tv_tag2` and `tv_tag3` are hidden. The four-tag case is the most important one, because it pins down the order of limiting and reversing.

@@ -30,6 +30,12 @@
      * call.
      */
     private var listener: CustomerClickInfo? = null
+
+    /**
+     * The tag views in display order; their number is also the most tags a row can show.
+     */
+    private val tagViewIds = intArrayOf(R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3)
+
     fun setCustomerListener(listener: CustomerClickInfo) {
         this.listener = listener
     }
@@ -123,40 +129,16 @@
         try {
             // All tags start hidden so a row with fewer tags than the previous occupant does not
             // show stale ones.
-            holder.setGone(R.id.tv_tag1, true)
-            holder.setGone(R.id.tv_tag2, true)
-            holder.setGone(R.id.tv_tag3, true)
+            for (viewId in tagViewIds) {
+                holder.setGone(viewId, true)
+            }
             if (!TextUtils.isEmpty(item.tagName)) {
                 // The order is reversed into the views: "a,b,c" puts "c" in tv_tag1, "b" in
-                // tv_tag2 and "a" in tv_tag3.
-                val list: Array<String> = item.tagName.split(",").toTypedArray()
-                when (list.size) {
-                    3 -> {
-                        holder.setGone(R.id.tv_tag1, false)
-                        holder.setGone(R.id.tv_tag2, false)
-                        holder.setGone(R.id.tv_tag3, false)
-                        holder.setText(R.id.tv_tag1, list[2])
-                        holder.setText(R.id.tv_tag2, list[1])
-                        holder.setText(R.id.tv_tag3, list[0])
-                    }
-                    2 -> {
-                        holder.setGone(R.id.tv_tag1, false)
-                        holder.setGone(R.id.tv_tag2, false)
-                        holder.setText(R.id.tv_tag1, list[1])
-                        holder.setText(R.id.tv_tag2, list[0])
-                    }
-                    1 -> {
-                        holder.setGone(R.id.tv_tag1, false)
-                        holder.setText(R.id.tv_tag1, list[0])
-                    }
-                    else -> {
-                        holder.setGone(R.id.tv_tag1, false)
-                        holder.setGone(R.id.tv_tag2, false)
-                        holder.setGone(R.id.tv_tag3, false)
-                        holder.setText(R.id.tv_tag1, list[2])
-                        holder.setText(R.id.tv_tag2, list[1])
-                        holder.setText(R.id.tv_tag3, list[0])
-                    }
+                // tv_tag2 and "a" in tv_tag3. Tags after the third are not shown.
+                val tags: List<String> = item.tagName.split(",").take(tagViewIds.size).asReversed()
+                tags.forEachIndexed { i, tag ->
+                    holder.setGone(tagViewIds[i], false)
+                    holder.setText(tagViewIds[i], tag)
                 }
             }
         } catch (e: Exception) {
